When writing the share card to storage fails, nothing is logged. A platform share quietly carries on with an empty path, and the save item only learns that there is no file. Leave a log trace for every card save, saying which item was tapped, where the file was meant to go and enough about the card and storage to diagnose a failure. What users see should stay the same.

The card is written to a JPEG in two spots: inside the observable in shareToPlatform and in the click handler of the save item. Both call ImageFileUtil.saveBitmap with a path built from FileUtil.sdCardPath() and the current time, and both treat null as failure. In the platform case the null turns into new File(""), so the chain continues as if a file existed. Neither spot records the failure, so someone looking into a share that arrives without its picture has nothing here to start from.

The facts worth having are known only at the moment of the save. The attempted path is built inline as an argument and lost when the result is null, and the bitmap's size is never looked at. So the log belongs right around the saveBitmap call, not in the later consumer, which receives an empty path and can no longer tell what was attempted. Since both spots build the same path and make the same call, I put the save and its logging in one private method, saveCard, and pass in a label for the tapped item: the platform id, or "save" for the save item. Two separate log statements would soon drift apart.

Take a platform tap with a 1080 by 1600 card at time 1700000000000, where saveBitmap returns null because storage is unmounted. Today the emitter gets a File with an empty path and the log stays silent. With saveCard the emitter gets the same empty File, and a warning gives the platform id, the path ending in /1700000000000.jpg, bitmap=1080x1600 and storage=unmounted. If the save works, an info line gives the target, the path and the byte count, so a file that exists but is empty shows up as bytes=0.

The logging must not create failures of its own. If the capture ever yields null, reading its width would throw before saveBitmap is reached, so the method describes that case as "none" and still passes the null on as before. I read the size before saving, because saveBitmap may recycle the bitmap; that still has to be checked, but this order is safe either way. An exception thrown by saveBitmap travels as it does now, since I catch nothing. The storage state refers to the primary external storage, which is probably where sdCardPath() points. I keep the shared text and URL out of the messages, as they do not help explain a failed write.

The threads do not move: the platform save stays inside the observable's create block, and the save item still writes in its click handler. Tests already open this screen through a helper, and opening it triggers no save, so they should be unaffected. A new test should make saveBitmap return null for each of the two paths and expect one warning with the right target, then let it succeed and expect an info line and no warning.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,29 @@
     }
 
     /**
+     * Writes the card to a JPEG on the calling thread and logs the outcome; target names the
+     * tapped item in the log. Returns null when the save fails, so callers still handle that.
+     */
+    private File saveCard(Bitmap cardBitmap, String target) {
+        String path = FileUtil.sdCardPath() + "/" + System.currentTimeMillis() + ".jpg";
+        // Read before saving, so the log does not depend on the state the bitmap is left in.
+        String size = cardBitmap != null ? cardBitmap.getWidth() + "x" + cardBitmap.getHeight() : "none";
+
+        File saved = ImageFileUtil.saveBitmap(cardBitmap, path);
+        if (saved != null) {
+            Log.i("ShareActivity", "Card saved: target=" + target
+                    + ", path=" + saved.getPath()
+                    + ", bytes=" + saved.length());
+        } else {
+            Log.w("ShareActivity", "Card save failed: target=" + target
+                    + ", path=" + path
+                    + ", bitmap=" + size
+                    + ", storage=" + Environment.getExternalStorageState());
+        }
+        return saved;
+    }
+
+    /**
      * 分享到指定平台
      */
     private void shareToPlatform(String id) {
@@ -101,7 +126,7 @@
         // millisecond would share a name.
         Bitmap cardBitmap = ViewBitmapUtil.capture(cardLayout);
         Observable.create((ObservableOnSubscribe<File>) emitter -> {
-            File saved = ImageFileUtil.saveBitmap(cardBitmap, FileUtil.sdCardPath() + "/" + System.currentTimeMillis() + ".jpg");
+            File saved = saveCard(cardBitmap, id);
             // RxJava 2 rejects null items, so a failed save emits a File built from an empty path
             // instead, and the consumer still runs and finishes the screen.
             emitter.onNext(saved != null ? saved : new File(""));
@@ -150,7 +175,7 @@
 
         itemView.setOnClickListener(v -> {
 
-            File cardFile = ImageFileUtil.saveBitmap(ViewBitmapUtil.capture(cardLayout), FileUtil.sdCardPath() + "/" + System.currentTimeMillis() + ".jpg");
+            File cardFile = saveCard(ViewBitmapUtil.capture(cardLayout), "save");
             if (cardFile != null) {
                 getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cardFile)));
                 CommonUtils.showToast(CommonUtils.getString(R.string.share_save_success));
